Reading a media track role fails whenever the input leaves out schemeIdUri, even if it carries a perfectly usable value. Input written against one known role scheme has to repeat that scheme in every role, or the whole read ends in a missing field error. We want an opt-in way to read roles with a default scheme, chosen in code, that applies to a role with a value but no scheme. A role with neither must still be rejected, and a blank default should be refused. Existing registration, its strict reading and the written output must stay as they are.

The present check after the structure is closed looks at one bit only. If bit 0 of seen is not set, throwMissingFieldException is called with mask 1 and the read ends there. The descriptor says the same thing in its own way, because schemeIdUri is added with isOptional = false while value is added as optional. There is no setting that softens either of them, since the serializer is an object with nothing to configure.

Take the input {"value":"main"}. Only element 1 is read, so seen is 2, and 2 and 1 gives 0. The condition is true and the exception names schemeIdUri as missing, although the caller may know very well which scheme all of its roles belong to. With a serializer that has the default "urn:example:role", the same input should give a role with that scheme and the value main.

The strict behaviour is still right as the standard. A scheme tells the reader how to interpret the value, and guessing one silently for everyone would turn a clear failure into a role that may mean something else. So the default has to be chosen by whoever sets up the reading, and without that choice nothing may differ. That rules out hard-coding a well-known scheme into the existing object.

The JSON configurator registers MediaTrackRoleSerializer by its bare name as the contextual serializer for MediaTrackRole, so that name has to go on being a value of type KSerializer<MediaTrackRole>. I therefore move the body into an open class, SchemeDefaultingMediaTrackRoleSerializer, which takes a nullable defaultSchemeIdUri. MediaTrackRoleSerializer stays an object and extends that class with null. The registration compiles as before and gets the strict reading.

I consider a mutable property on the object, but reject it. One part of the program could then alter how roles are read everywhere, and the result of a read would depend on when the property was set. Copying the serializer into a second one is no better, because the element order and the bit handling would have to be kept equal by hand in two places. A constructor argument keeps one implementation and makes each instance immutable.

The default should fill in only where it completes something. A role with a value and no scheme is a sensible shorthand, whereas an empty object, or one with only an id, says nothing about what the track is for. Filling those in would hide broken input. So when bit 0 is missing I still throw if there is no default or if value is null, and only otherwise assign the default. An input {"id":"7"} gives seen = 4 and is rejected with or without a default. An explicit null for value counts the same as leaving it out, because the test is on the value and not on bit 1. An empty string does count as a value; the present code does not judge the text, and I do not start to.

A scheme that is present always wins. For {"schemeIdUri":"urn:example:other","value":"main"} seen is 3, bit 0 is set, and the new branch is never entered. I leave seen untouched when the default is used, since the mask describes what the input held and is also what the exception works from. The sequential path reads schemeIdUri unconditionally and sets seen to 7, so the default can never apply there. That is worth a remark beside the existing comment, because someone might otherwise expect a compact format to honour it.

The descriptor needs to agree with the reading. With a default, schemeIdUri may be left out, so isOptional becomes true for that instance; with null it evaluates to false, as now. The rule that a value must then be present cannot be expressed by an element flag, so it lives in the deserialization and in the class comment. The serial name and the three elements keep their names and positions. I mark the descriptor as final, because the class is open only so that the object can extend it.

A blank default would produce roles whose scheme looks present but says nothing, so the constructor refuses it with require. Null stays the way to say that there is no default. Failing at construction points at the wrong setup directly, long before any role is read.

Writing could follow the option by leaving out a scheme equal to the default, but I keep it out on purpose. The output would then only be readable by someone who knows the same default, and the strict object would reject it. encodeStringElement goes on writing element 0 for every role, so a role that was completed while reading is written with its full scheme. A short comment there records the reason, because the asymmetry may look like an oversight.

Tests should pin down both instances side by side. The strict object still rejects {"value":"main"} and names schemeIdUri. The defaulting one returns the default scheme for that input, keeps a scheme that is given, and rejects {}, {"id":"7"} and {"value":null}. Writing the completed role and reading it back with the strict object should give the same three fields. Constructing with a string of spaces should throw IllegalArgumentException, and the descriptor's optional flag for element 0 should be false for the object and true for the instance with a default.

@@ -4,6 +4,9 @@
  * sequential pass or by index, sets one bit per element read, and requires only the schemeIdUri
  * bit. Optional elements that are absent stay null. Encoding always writes schemeIdUri, and writes
  * each optional element only when it is non-null or the format asks for default values.
+ *
+ * That is the strict behaviour of MediaTrackRoleSerializer. A serializer created with a default
+ * scheme differs in one way: a role that has a value but no schemeIdUri is read with that default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,10 +23,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object MediaTrackRoleSerializer : KSerializer<MediaTrackRole> {
-    override val descriptor: SerialDescriptor =
+/**
+ * Reads and writes a [MediaTrackRole], optionally completing roles that come without a scheme.
+ *
+ * If [defaultSchemeIdUri] is not null, it is used for input that has a non-null value but no
+ * schemeIdUri. Input that has neither is still rejected, because such a role carries no meaning.
+ * If [defaultSchemeIdUri] is null, schemeIdUri is always required.
+ */
+internal open class SchemeDefaultingMediaTrackRoleSerializer(
+    private val defaultSchemeIdUri: String?,
+) : KSerializer<MediaTrackRole> {
+    init {
+        require(defaultSchemeIdUri == null || defaultSchemeIdUri.isNotBlank()) {
+            "defaultSchemeIdUri must not be blank"
+        }
+    }
+
+    final override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole", null, 3).apply {
-            addElement("schemeIdUri", isOptional = false)
+            // Input may leave out schemeIdUri only if there is a default to take its place.
+            addElement("schemeIdUri", isOptional = defaultSchemeIdUri != null)
             // Marking value and id optional lets input leave them out, in which case deserialize
             // keeps them null.
             addElement("value", isOptional = true)
@@ -43,7 +62,8 @@
                 value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                 id = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
                 // 7 is bits 0, 1 and 2 together, because the sequential path reads all three
-                // elements.
+                // elements. schemeIdUri is always present here, so the default scheme is never
+                // used on this path.
                 seen = 7
             } else {
                 loop@ while (true) {
@@ -70,10 +90,17 @@
             endStructure(descriptor)
 
             // Only bit 0 is checked. Input with schemeIdUri and id gives seen = 1 or 4 = 5, and 5
-            // and 1 = 1 passes with value left null. Input with only value gives seen = 2, and the
-            // exception names schemeIdUri as missing.
+            // and 1 = 1 passes with value left null. Input with only value gives seen = 2. It takes
+            // the default scheme if there is one, otherwise the exception names schemeIdUri as
+            // missing.
             if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+                // Without a value there is nothing for the default scheme to qualify, so input such
+                // as an empty object or a lone id is rejected even if a default is set.
+                if (defaultSchemeIdUri == null || value == null) {
+                    throwMissingFieldException(seen, 1, descriptor)
+                }
+                // seen stays as it is, since it records only what the input held.
+                schemeIdUri = defaultSchemeIdUri
             }
 
             return MediaTrackRole(
@@ -86,6 +113,8 @@
 
     override fun serialize(encoder: Encoder, value: MediaTrackRole) {
         encoder.beginStructure(descriptor).run {
+            // Written even when it equals the default scheme, so that the output can be read
+            // without knowing that default.
             encodeStringElement(descriptor, 0, value.schemeIdUri)
             // A null value is skipped unless shouldEncodeElementDefault returns true for this
             // format. By default the key is left out instead of being written as null.
@@ -99,3 +128,10 @@
         }
     }
 }
+
+/**
+ * The strict serializer for [MediaTrackRole]: it has no default scheme, so input without
+ * schemeIdUri is always rejected.
+ */
+internal object MediaTrackRoleSerializer :
+    SchemeDefaultingMediaTrackRoleSerializer(defaultSchemeIdUri = null)
